Tapping a push notification always opens the app's launch activity, and that activity is told nothing about what was tapped. The message and the messageUserID carried by the click broadcast are used for the read report and then dropped. The app therefore cannot show the message or jump to a relevant screen.

The notification should be able to name an activity of the app to open. If it names none, or the name does not resolve to an activity, the launch activity should open as it does today. Either way, the opened activity should receive the tapped message and its messageUserID.

Today the click branch pulls two values out of the broadcast: the serialized MessageData under "message" and the string "messageUserID". It logs them and passes the message ID and user ID to NoticeServer for the read report. Then it asks the PackageManager for the launch intent of its own package, adds FLAG_ACTIVITY_NEW_TASK and starts it. The intent it starts carries no extras. Whatever the user tapped, the app comes up at its front door with no idea why. There is also no way for the notification's sender to ask for a different screen.

I want two things here, and they serve one purpose: making the tap land somewhere useful. The first is an optional target. The broadcast already keys its type extra as the package name plus "-type", so I read a string extra keyed as the package name plus "-target" in the same way. That string holds an activity class name. The second is forwarding the message and messageUserID onto whatever intent gets started, under the same key names the broadcast uses. An activity that already knows how to read "message" from this broadcast can then read it the same way.

I pick the intent in a small private helper, buildStartIntent, so the switch case stays short. The helper takes the context and the target string. If the target is non-null and non-empty, it builds an intent with setClassName using the app's own package name. The target can therefore only name an activity inside this app, never another package. It then calls resolveActivity against the PackageManager. If that finds an activity, the helper returns this intent. Otherwise it logs the unknown target with LogUtil.logError in the file's existing ">>>>>>>" style and falls back to getLaunchIntentForPackage. When no target is given, the helper goes straight to the launch intent, which is exactly today's behaviour.

I considered copying every extra from the incoming broadcast with putExtras(intent). That would also carry over the "-type" extra and anything else the service happens to attach, which the activity has no business seeing. Naming the two values explicitly is clearer. For the message I cast to java.io.Serializable before putExtra. The object came out of getSerializableExtra, so that is the contract I know it meets, and the cast keeps the overload unambiguous even if MessageData also implements another parcel type. This needs an import of java.io.Serializable.

The read report is untouched. NoticeServer is still called before the intent is built, with the same URL and the same status, so nothing changes on the server side. FLAG_ACTIVITY_NEW_TASK is still added to whichever intent is chosen, because a target activity is started from the receiver just like the launch activity. The file's header comment says a tap brings up the launch activity, which will no longer always be true, so I reword it to cover the optional target and the forwarded extras.

Here is an example with package name com.example and a click broadcast whose type extra matches Notice_CLCIK. Suppose it carries "com.example-target" = "com.example.ui.MessageActivity" and that activity exists. Today the launch activity opens with no extras. After the change, MessageActivity opens and getSerializableExtra("message") returns the tapped MessageData. Now suppose the target is "com.example.Missing". Today the result is again the bare launch activity. After the change, resolveActivity returns null, an error line naming the target is logged, and the launch activity opens, this time carrying both extras.

One edge case remains as it is today: getLaunchIntentForPackage can return null for an app without a launcher entry. That was already a crash path and is not what this task is about. An empty target string is treated like a missing one. A class name from another package cannot be reached because setClassName pins the package.

A test should pin down four things: the launch activity opens when no target is set; a resolvable target is used; an unresolvable target falls back to the launch activity; and in all three cases the started intent carries "message" equal to the broadcast's MessageData and "messageUserID" equal to its string.

@@ -1,7 +1,10 @@
 /*
  * Handles taps on the notifications that MQTTService builds. For the action made of the package
  * name plus ".notice" with the click type extra, it reports the message as read to the HTTP server
- * on a background executor and then brings up the app's launch activity.
+ * on a background executor and then opens an activity of the app. The broadcast may name that
+ * activity by class name in the package name plus "-target" extra; otherwise, or when the name does
+ * not resolve, the app's launch activity is used. The opened activity receives the tapped message
+ * under "message" and its user ID under "messageUserID".
  */
 package com.app.push.receiver;
 
@@ -16,6 +19,7 @@
 import com.app.push.util.ThreadUtil;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -36,8 +40,11 @@
                     // starting the app fails.
                     NoticeServer(context,data.getMessageID(),messageUserID);
                     //重新启动应用
-                    PackageManager pm = context.getPackageManager();
-                    Intent appstart = pm.getLaunchIntentForPackage(context.getPackageName());
+                    String target=intent.getStringExtra(context.getPackageName()+"-target");
+                    Intent appstart = buildStartIntent(context,target);
+                    // Hand the tapped message to the opened activity so it can show it.
+                    appstart.putExtra("message",(Serializable) data);
+                    appstart.putExtra("messageUserID",messageUserID);
                     // This flag is needed because the activity is started from a receiver context
                     // rather than from an activity.
                     appstart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -45,6 +52,22 @@
                     break;
             }
         }
+    }
+    /**
+     * Picks the activity a notification tap opens. A target class name in the app's own package is
+     * used when it resolves to an activity; otherwise the app's launch activity is used as before.
+     */
+    private Intent buildStartIntent(Context context,String target){
+        PackageManager pm = context.getPackageManager();
+        if(target!=null&&target.length()>0){
+            Intent targetIntent=new Intent();
+            targetIntent.setClassName(context.getPackageName(),target);
+            if(targetIntent.resolveActivity(pm)!=null){
+                return targetIntent;
+            }
+            LogUtil.logError(">>>>>>>unknown notice target "+target);
+        }
+        return pm.getLaunchIntentForPackage(context.getPackageName());
     }
     /**
      * Sends a GET with status=read to the gotMessage endpoint on ThreadUtil's single executor,
